HDMI events are queued on a report handler and only stamped when they finally run, because the "time" value is read from the clock while the JSON is being built. If the handler is busy or delayed, the reported time drifts away from the moment the HDMI state actually changed. The event is also built twice per run, so the two copies can carry different times. Callers that know when the change happened should be able to pass that moment in, in epoch milliseconds. Every build of that event should then carry it. Callers that pass nothing keep today's behaviour.

Today buildEvent reads System.currentTimeMillis() in both branches and divides by 1000.0D, so "time" is epoch seconds as a double taken when the JSON is assembled. The instances are created by callers and posted to a reportHandler. buildEvent runs inside run() on whichever thread serves that handler. The time therefore describes when the report thread got around to the event, not when the HDMI change was seen. For a flicker or a timeout that difference is the interesting part, and a backed-up handler widens it.

run() makes this worse. It calls buildEvent once to check for null and then again for reportEvent. The comment there already admits that the second build can carry a slightly different time from the first. The two builds read the clock independently.

What I want is an optional moment of occurrence on the reporter itself. I will add a public long eventTimeMillis next to the existing public action and eventType fields, because this class already takes its inputs through public fields. The Kotlin caller configures an instance with apply on the no-argument constructor, and it can set this field the same way. For the callers that use the int constructor, I will add an overload that takes the event type and the occurrence time together. The existing HdmiEventReporter(int) stays untouched, so HdmiEventReporter(1) through HdmiEventReporter(4) keep resolving to it. Java and Kotlin both prefer the exact single-int match over the two-argument form.

Both time puts will go through one small private helper, eventTimeSeconds. It uses eventTimeMillis when that is greater than zero and the current clock otherwise, then divides by 1000.0D as before. Keeping the division in one place means both branches keep the same unit and precision. It also means the comment about 1500 ms becoming 1.5 stays true.

I considered capturing the time always in the constructor. That would silently change what every existing caller reports, and the meaning of "time" is something the receiving side may rely on. Keeping it opt-in leaves the payload shape and the default value exactly as they are: same keys, same epoch-seconds double. The value only becomes earlier for callers who ask. Building the event only once in run() would remove the double-build drift for everyone. However, the run() flow and its comment describe the second build as it stands, and reshaping that is a separate question. With a supplied time, both builds agree anyway.

On edge cases, zero is the field's default, so it has to mean "not set". I treat negative values the same way, because they cannot be a real occurrence time and would otherwise produce a negative "time". A value in the future is passed through unchanged, since the caller is trusted to hand in a clock reading. Type 0 and types 1 to 4 both use the helper, and types outside 1 to 4 still get time, app name and version with no code. The null check in run() and the JSONException handling are not affected. The helper cannot throw, and the value reaches object.put as a double just as today.

Here are two examples. A reporter built as HdmiEventReporter(2) with the clock at 1700000000123 ms yields "time" 1700000000.123 and code "4200200000011001", exactly as now. With the new overload, given 1699999999500 while the handler runs a second later, the current lines would still report roughly 1700000000.5. The new lines report 1699999999.5 in both builds, with the same code. A type-0 reporter whose eventTimeMillis is set to 1500 reports "time" 1.5.

Besides the field, helper, overload and the two time puts, the file header needs a sentence about the optional occurrence time. The comment in run() needs correcting so that the time only differs between builds when no occurrence time was given. A test should pin down several things. An unset reporter still reports the current clock. A supplied positive time appears verbatim, divided by 1000.0, in both branches. Zero and negative values fall back to the clock. Two consecutive buildEvent calls on a timed reporter return identical strings.

@@ -4,6 +4,10 @@
  * carries the free-text action and is reported as "hdmi_flick" with a last argument of 0. Other
  * types carry a fixed code string and are reported as "hdmi_rt" with 2. The no-argument
  * constructor leaves the type at 0 and the action null until a caller assigns it.
+ *
+ * By default "time" is taken when the event is built, which happens on the report thread and
+ * can lag the HDMI change itself. A caller that knows when the change happened can pass that
+ * moment in epoch milliseconds, and every build of the event then carries it instead.
  */
 package monitor;
 
@@ -19,13 +23,20 @@
 public final class HdmiEventReporter implements Runnable {
     public String action;
     public int eventType;
+    // Epoch milliseconds of the HDMI change; 0 or less means "use the time of building".
+    public long eventTimeMillis;
+
+    private double eventTimeSeconds() {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        return millis / 1000.0D;
+    }
 
     public final String buildEvent() {
         JSONObject object = new JSONObject();
         if (eventType == 0) {
             try {
                 // Time is epoch seconds as a double, so 1500 ms becomes 1.5.
-                object.put("time", System.currentTimeMillis() / 1000.0D);
+                object.put("time", eventTimeSeconds());
                 object.put("app_name", AppGlobals.getPackageName());
                 object.put("version", AppInfo.versionName);
                 object.put("action", action);
@@ -35,7 +46,7 @@
             return object.toString();
         }
         try {
-            object.put("time", System.currentTimeMillis() / 1000.0D);
+            object.put("time", eventTimeSeconds());
             object.put("app_name", AppGlobals.getPackageName());
             object.put("version", AppInfo.versionName);
             // Types outside 1 to 4 still yield an event with time, app name and version, but no
@@ -60,6 +71,11 @@
         this.eventType = event;
     }
 
+    public HdmiEventReporter(int event, long occurredAtMillis) {
+        this.eventType = event;
+        this.eventTimeMillis = occurredAtMillis;
+    }
+
     @Override
     public final void run() {
         String eventString = buildEvent();
@@ -68,8 +84,8 @@
         } else if (eventType != 0) {
             ReportManager instance = ReportManager.get();
             String packageName = AppGlobals.getPackageName();
-            // The event is built a second time for the report, so its time can differ slightly
-            // from the payload checked above.
+            // The event is built a second time for the report. Unless eventTimeMillis is set,
+            // its time can differ slightly from the payload checked above.
             instance.reportEvent(packageName, "hdmi_rt", buildEvent(), null, 2);
         } else {
             ReportManager instance = ReportManager.get();
